Requests that need the user's own id always go out for whoever is signed in when each request is made. A flow of several requests can therefore start on one account and finish on another if the sign-in changes in between, sending the first account's data under the second account's id. Callers should be able to get a user server that stays with one account for its whole life, either a given id or whoever is signed in when it is obtained. Servers created as today must keep following the sign-in, and methods that take an id explicitly must keep using that argument.

The private userId helper is where the path id comes from for every request about the user's own account. Today it has a single line that asks AuthorizationManager for the current id, and its comment says this is deliberate: the id is looked up on every request, so a change of account takes effect on the next call. For a long-lived instance that is the right behaviour. UserBusinessManager, for example, holds one in a final field built with the no-argument constructor, and it should go on following the sign-in.

The weakness shows when several requests belong together. Suppose account 17 is signed in and a screen loads its data, the sign-in changes to 42, and the screen then saves. The load went out for 17, but at the moment of the save userId returns 42, so a body describing account 17 is addressed to account 42. The caller has no means of preventing this for the methods that go through userId, because they take no id argument and the instance has nothing to remember one with.

I want the choice to belong to the instance. A nullable fixedUserId field is set once at construction, and userId returns it when it is present, otherwise doing the same lookup as now. Because the decision sits inside the helper, every method that reads its id there follows it without being touched. The alternative the file itself suggests is an explicit id parameter, as updateUserAppInfo has. That would mean widening IUserRestServer for each affected method, and a caller could still pass the wrong id in one step of a flow. Fixing the account once fits the problem better and leaves the interface alone.

Callers arrive with one of two things: an id they already know, or just the wish to stay with whoever is signed in now. A public constructor taking an int serves the first, and a static forSignedInUser serves the second by reading the id once and handing it to that constructor. Both the factory and the fallback need the same lookup, so it moves into a small static signedInUserId helper. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out; without it the existing creation in UserBusinessManager would stop compiling.

I make the field an Integer, with null meaning that no account is fixed, instead of an int with a reserved value. I don't know which number AuthorizationManager gives when nobody is signed in, and reserving 0 or -1 could quietly turn a fixed instance back into a following one. With null as the marker, new UserRestServerImpl(0) sends 0, exactly as asked. I don't validate the id, since ids given as arguments are already passed on as they are.

With the values from before, an instance obtained from forSignedInUser while 17 is signed in returns 17 from userId both before and after the switch to 42. An instance from the no-argument constructor returns 17 before and 42 after, which is what happens today.

Only the id is fixed. Whatever credentials accompany a request probably still belong to the current sign-in, so after a switch the server may well refuse a request for 17; that still has to be checked. Even so, a refusal is a better outcome for the caller than a save landing on the wrong account. The Javadoc should state this limit. The comment in updateUserAppInfo also needs rewording, because it contrasts the argument with AuthorizationManager's id, and that is no longer the only other source. The argument keeps priority there, even on a fixed instance.

A test should pin down three things: a no-argument instance changes its id when the sign-in changes, a fixed one does not, and updateUserAppInfo called with 5 on an instance fixed to 17 still sends 5. A fourth case with a fixed id of 0 would guard the choice of null as the marker.

@@ -2,8 +2,9 @@
  * Adapts IUserRestServer onto the UserR2API interface. Each public method names its API method as
  * a string and passes its arguments, in order, to the private call helper. That helper asks the
  * inherited generator to build the call against RestServerAPI.HOST, enqueues it with the caller's
- * callback and returns it. Methods whose path needs the signed-in user's id read it through userId
- * at the moment of the call. The others take any ids as arguments and pass them on unchanged.
+ * callback and returns it. Methods whose path needs the user's own id read it through userId at
+ * the moment of the call: the account this instance is fixed to, or else the signed-in one. The
+ * others take any ids as arguments and pass them on unchanged.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -36,10 +37,32 @@
 
 /**
  * Every method builds the UserR2API call of the same name, enqueues it with the caller's callback
- * and returns it (null when building failed). The user id of the paths is the signed-in one from
- * AuthorizationManager.
+ * and returns it (null when building failed). The user id of the paths is the one the instance is
+ * fixed to, if any, and otherwise the signed-in one from AuthorizationManager.
  */
 public class UserRestServerImpl extends BaseRestServer implements IUserRestServer {
+
+    /** The account this instance is fixed to, or null to follow the signed-in user. */
+    private final Integer fixedUserId;
+
+    /** Creates a server whose requests follow whoever is signed in when each one is made. */
+    public UserRestServerImpl() {
+        this.fixedUserId = null;
+    }
+
+    /**
+     * Creates a server that stays with the given account, whoever signs in later. Only the id is
+     * fixed; nothing else about the requests changes. Methods that take a user id as an argument
+     * still use that argument.
+     */
+    public UserRestServerImpl(int userId) {
+        this.fixedUserId = userId;
+    }
+
+    /** Returns a server that stays with the account signed in at this moment. */
+    public static UserRestServerImpl forSignedInUser(Context context) {
+        return new UserRestServerImpl(signedInUserId(context));
+    }
 
     /**
      * The methodName string and the order and runtime types of params must match a UserR2API
@@ -63,10 +86,17 @@
     }
 
     /**
-     * The id is looked up again on every request rather than cached, so a change of account takes
-     * effect on the next call.
+     * The fixed account wins if there is one. Otherwise the id is looked up again on every request
+     * rather than cached, so a change of account takes effect on the next call.
      */
     private int userId(Context context) {
+        if (fixedUserId != null) {
+            return fixedUserId;
+        }
+        return signedInUserId(context);
+    }
+
+    private static int signedInUserId(Context context) {
         return AuthorizationManager.getInstance(context).getUserId();
     }
 
@@ -197,7 +227,8 @@
 
     @Override
     public ICall updateUserAppInfo(Context requester, int userId, UserAppInfo userAppInfo, ICallback<Void> callback) {
-        // Unlike updateUser, the id is the caller's argument, not AuthorizationManager's.
+        // Unlike updateUser, the id is the caller's argument, not the one from the userId helper,
+        // even when this instance is fixed to an account.
         return call(requester, "updateUserAppInfo", callback, userId, userAppInfo);
     }
 
